When the live stat test fails, it says too little about what went wrong. The row count check gives two bare numbers, and the page view and visitor counts are compared as unlabelled lists, so a count that was never written shows up as a bare NullPointerException. A failing endpoint call doesn't give its HTTP status, and nothing looks at the result of the first of the two task runs. Failures should name the task, the request or run, and the columns that are wrong, and the first run should be checked as well. All existing checks must stay.

The assertions here check the right things, but they explain little when they fail. Both tests end by asking for the stat rows of one task, asserting that there is one, and comparing several columns in a single `List.of` comparison. When that passes it is compact. When it fails, whoever reads the build output has to open the test and match list positions to getters before knowing which number is wrong.

Take the endpoint test, where the clicks should give pv 3 and uv 2 and the exposures pv 4 and uv 3. Suppose the visitor count stops being distinct and clickUv comes back as 3. The present lines report that [3, 2, 4, 3] was expected and [3, 3, 4, 3] was found. Nothing in that text says that the second position is clickUv, or which task or day the row belongs to.

A missing value is worse. `List.of` refuses null elements, so if the job leaves exposurePv unset, `List.of(row.getClickPv(), ...)` throws a NullPointerException while the actual list is still being built. The comparison never happens, and the correct values in the other columns are lost along with it. That looks like a broken test when it is really a wrong stat row.

The row count has the same weakness. `assertEquals(1, rows.size())` can say that 0 or 2 was found, but not for which task. With two rows, the useful question is whether they are for different days or are duplicates of the same day, and the rows that would answer it are already in hand at that point and go unreported.

I want one place that fetches the single row and one that checks a column. `onlyRow` takes the task and a short phrase for the moment of the check, asserts the size, and on failure lists every row found. `column` checks one named value and puts the whole row in its message, because the neighbouring counts often explain a wrong one. Both use a small `describe` that writes out the columns by name. I write those out myself because I would have to check whether the entity has a readable toString, and the test shouldn't depend on that.

The column checks go into `assertAll`, so one wrong count doesn't hide the others. A plain sequence of labelled `assertEquals` calls would name the first bad column and then stop, which loses something the list comparison does give today: all the counts side by side. With `assertAll`, the clickUv example gives a message starting with "clickUv of stat row", followed by the row and then expected 2 but was 3, and the correct columns stay silent.

For the null example, `column` takes its actual value as an `Integer` and passes it to `assertEquals`, which accepts null. The failure then reads as exposurePv expected 4 but was null, with the other columns still checked. String concatenation in `describe` copes with null too, so building the message cannot throw in its turn.

The endpoint call goes through `getForObject`, which hands back only the body. If the application answers with an error, the assertion shows some other text, or null for an empty body, and the status is gone. `getForEntity` keeps both. I compare the body with "live stat success" exactly as now and put the path and status in the failure message. I could also assert the status itself, but the body is what the test pins down today and the status is only needed to explain a mismatch, so I leave that requirement as it is.

The second test has a real gap. It adds a click for u1, runs `liveStatNow`, adds a click for u2, runs it again, and only then looks at the row. If the first run wrote nothing and the second inserted a fresh row with both clicks, the test would still pass, although its comment concludes that the task updates an existing row. Even when it does fail, nobody can tell which run was at fault.

So I look at the row after each run. After the first there must be one row with clickPv 1 and clickUv 1. After the second there must still be one, with today's date, clickPv 2, clickUv 2 and exposurePv 0, which are the values checked now. A first run that writes nothing then fails with "after the first run" and an empty list of rows. I keep the first check to the click counts, since those are what the second click changes.

Setup deserves one guard as well. `task` returns whatever `create` gives back, and everything after it relies on the id, including the `Map.of("liveTaskId", task.getId())` lookup, which throws on a null value just as `List.of` does. If creation ever returned an entity without its id, the test would break somewhere later with a message about something else. Asserting the id where the task is made puts the failure at its cause. The insert calls probably deserve similar care, but what they return would have to be checked first, so I leave them alone.

Messages that need work to build are passed as suppliers, so the row descriptions are only put together when a check fails. The lambdas capture the task, the rows, the response and the path, each of which is assigned once, so they compile without extra final copies. The new imports are `assertAll`, `assertNotNull`, JUnit's `Executable` and Spring's `ResponseEntity`, all from libraries these tests already run on.

No expectation gets weaker along the way. statDate, the task name and all four counts are still compared in the endpoint test, and the second test still checks the same four values at its end. What a passing run newly pins down is that the created task has an id and that the first run already writes a single row with the right click counts. To see the messages themselves, it is enough to change an expected count by hand for a moment and read the output.

@@ -7,7 +7,9 @@
  */
 package com.brivitro.mall.admin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.brivitro.mall.admin.job.LiveStatTask;
 import com.brivitro.mall.entity.LiveTaskClickDataEntity;
@@ -27,9 +29,11 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Job 11: a live task's click and exposure records of a day become its stat row, by
@@ -57,11 +61,14 @@
     private LiveStatTask liveStatTask;
 
     /**
-     * The task spans the start of the day to 23:00, so it is live on that day.
+     * The task spans the start of the day to 23:00, so it is live on that day. Records and stat rows
+     * are tied to it by id, so a task without one fails here and not in a later lookup.
      */
     private LiveTaskEntity task(LocalDate day) {
-        return liveTaskService.create(new LiveTaskEntity().setTaskName("live-stat-" + System.nanoTime())
+        LiveTaskEntity task = liveTaskService.create(new LiveTaskEntity().setTaskName("live-stat-" + System.nanoTime())
                 .setStartTime(Timestamp.valueOf(day.atStartOfDay())).setEndTime(Timestamp.valueOf(day.atTime(23, 0))));
+        assertNotNull(task.getId(), () -> "live task " + task.getTaskName() + " for " + day + " was created without an id");
+        return task;
     }
 
     private void click(LiveTaskEntity task, int statDate, String userCode) {
@@ -71,6 +78,31 @@
 
     private List<LiveTaskStatDataEntity> rows(LiveTaskEntity task) {
         return statDataService.selectByParams(Map.of("liveTaskId", task.getId()));
+    }
+
+    /**
+     * The task's single stat row. When there is none or more than one, the failure names the task,
+     * the moment of the check and every row found.
+     */
+    private LiveTaskStatDataEntity onlyRow(LiveTaskEntity task, String when) {
+        List<LiveTaskStatDataEntity> rows = rows(task);
+        assertEquals(1, rows.size(), () -> "stat rows of live task " + task.getId() + " (" + task.getTaskName() + ") "
+                + when + ": " + rows.stream().map(LiveStatTest::describe).collect(Collectors.toList()));
+        return rows.get(0);
+    }
+
+    /**
+     * Checks one column, for use in assertAll. A mismatch, null included, names the column and shows
+     * the whole row.
+     */
+    private static Executable column(LiveTaskStatDataEntity row, String name, Integer expected, Integer actual) {
+        return () -> assertEquals(expected, actual, () -> name + " of stat row " + describe(row));
+    }
+
+    private static String describe(LiveTaskStatDataEntity row) {
+        return "{taskName=" + row.getTaskName() + ", statDate=" + row.getStatDate()
+                + ", clickPv=" + row.getClickPv() + ", clickUv=" + row.getClickUv()
+                + ", exposurePv=" + row.getExposurePv() + ", exposureUv=" + row.getExposureUv() + "}";
     }
 
     /**
@@ -99,15 +131,20 @@
                         .setTaskName(task.getTaskName()).setStatDate(statDate))
                 .collect(Collectors.toList()));
 
-        assertEquals("live stat success", rest.getForObject("/liveStat?statDate=" + statDate, String.class));
+        String path = "/liveStat?statDate=" + statDate;
+        ResponseEntity<String> response = rest.getForEntity(path, String.class);
+        assertEquals("live stat success", response.getBody(),
+                () -> "GET " + path + " answered with status " + response.getStatusCode());
 
-        List<LiveTaskStatDataEntity> rows = rows(task);
-        assertEquals(1, rows.size());
-        LiveTaskStatDataEntity row = rows.get(0);
-        assertEquals(statDate, row.getStatDate());
-        assertEquals(task.getTaskName(), row.getTaskName());
+        LiveTaskStatDataEntity row = onlyRow(task, "after GET " + path);
         // Clicks u1, u1, u2 give pv 3 and uv 2; exposures u1, u2, u3, u3 give pv 4 and uv 3.
-        assertEquals(List.of(3, 2, 4, 3), List.of(row.getClickPv(), row.getClickUv(), row.getExposurePv(), row.getExposureUv()));
+        assertAll("stat row after GET " + path,
+                () -> assertEquals(task.getTaskName(), row.getTaskName(), "taskName"),
+                column(row, "statDate", statDate, row.getStatDate()),
+                column(row, "clickPv", 3, row.getClickPv()),
+                column(row, "clickUv", 2, row.getClickUv()),
+                column(row, "exposurePv", 4, row.getExposurePv()),
+                column(row, "exposureUv", 3, row.getExposureUv()));
     }
 
     @Test
@@ -115,16 +152,24 @@
         LocalDate today = LocalDate.now();
         LiveTaskEntity task = task(today);
         click(task, day(today), "u1");
-        // liveStatNow works on today; the second run sees both clicks.
+        // liveStatNow works on today; the first run sees only u1's click.
         liveStatTask.liveStatNow();
+        LiveTaskStatDataEntity first = onlyRow(task, "after the first run");
+        assertAll("stat row after the first run",
+                column(first, "clickPv", 1, first.getClickPv()),
+                column(first, "clickUv", 1, first.getClickUv()));
+
+        // The second run sees both clicks.
         click(task, day(today), "u2");
         liveStatTask.liveStatNow();
 
-        List<LiveTaskStatDataEntity> rows = rows(task);
         // Still one row after two runs, so the task updates the existing row: pv and uv are 2 from
         // u1 and u2, and no exposures give 0.
-        assertEquals(1, rows.size());
-        assertEquals(List.of(day(today), 2, 2, 0), List.of(rows.get(0).getStatDate(), rows.get(0).getClickPv(),
-                rows.get(0).getClickUv(), rows.get(0).getExposurePv()));
+        LiveTaskStatDataEntity second = onlyRow(task, "after the second run");
+        assertAll("stat row after the second run",
+                column(second, "statDate", day(today), second.getStatDate()),
+                column(second, "clickPv", 2, second.getClickPv()),
+                column(second, "clickUv", 2, second.getClickUv()),
+                column(second, "exposurePv", 0, second.getExposurePv()));
     }
 }
